Completed tasks in the detail cards are always drawn with their priority, description and due date struck through. Some users find the struck text hard to read, especially when they review finished work in the detail view, and there is no way to turn it off. Strike-through for completed tasks should become an option that stays on by default, so current behaviour is unchanged. Switching it should update the cards already on screen, not just cards bound later. Turning it off must also clear strike-through left on recycled cards.

Today the completion styling in onBindViewHolder is split across the two branches of the task.getCompleted() test. The completed branch ORs bit 16 into the paint flags of tvPriority, tvDisplayText and tvDueDate. The pending branch removes that bit again, guarding each removal with a test of the bit because it clears it with XOR. Nothing in the adapter lets a caller change this. A completed task is always struck, and the only adapter settings, dateFormat and showRecurrence, have nothing to do with it.

I want an option that decides whether completed tasks get the strike-through, with true as the default so the present look stays as it is. The adapter is built by the detail view fragment with a single listener argument. The constructor therefore stays as it is, and the option starts at true.

The awkward part is recycling. Holders are reused, and the comment above the completion branches says both branches must reset everything they touch. If I only wrapped the three OR lines of the completed branch in an "if option" test, a card that was bound to a struck completed task while the option was on would keep bit 16 when it is later rebound to a completed task with the option off. That branch would set nothing and clear nothing. So with the option off, the completed path has to clear the bit, exactly as the pending path does.

Because of that, I am taking the strike-through out of both branches and settling it once, after them. I compute one boolean: the task is completed and the option is on. Every card then either gets the bit set or has it cleared. A small private static helper does this per TextView. When struck it ORs 16 in. Otherwise it XORs 16 out, but only when the bit is already set, which keeps the existing guard. Without that guard, XOR would add the flag to a view that never had it. The pending branch's three guarded removals become three helper calls shared by both states, and the completed branch loses its three OR lines and the comment describing them.

I prefer this to duplicating the guarded-removal block inside the completed branch under an else. That would leave the same twelve lines in two places and make it easy for them to drift apart. A single decision point also matches the idea the existing comment states, that each bind must fully determine the card's look.

The other question is how the option reaches the screen. dateFormat and showRecurrence are public fields read on each bind. The file header says plainly that changing them reaches only cards bound afterwards, which is the weakness I do not want to repeat. I am making the new setting a private field with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every loaded position is rebound with the new styling. I am leaving the two existing fields alone. Turning them into properties would change how the fragment writes them, which is out of scope.

As with the other settings, onBindViewHolder copies the field into a local, withStrikeThrough, next to withRecurrence and dateDisplayFormat, so the whole card is bound with one consistent value. Only the strike-through decision uses it.

Two comments become false and need rewording. The class header gains a sentence saying that the strike-through option is changed through its setter, which rebinds the loaded cards. The comment that lists what both branches must reset no longer mentions the strike-through. It now says that the strike-through is settled after both branches. The new block after the branches explains why each card is either struck or cleared.

Some worked values. Take a completed task bound into a fresh card whose tvDisplayText paint flags are 0. Today the completed branch gives 0 | 16 = 16. With the option at its default of true, the helper gives the same 16. Now take a recycled card whose three views carry bit 16 from an earlier completed task. Rebind it to another completed task with the option off. Today that path does not exist, and the completed branch would leave the flags at 16. Under the new code the combined boolean is false, the guard sees (16 & 16) == 16, and XOR brings the flags back to 0. A pending task behaves as before: its flags are cleared when bit 16 is set and left alone otherwise, whatever the option says.

Edge cases: calling the setter with the current value rebinds nothing. Calling it before any list has been submitted gives getItemCount() of 0, so the range notification covers no items. Positions whose page is not loaded yet still reach onBindViewHolder with a null task and return early, as they do now. They pick up the option when their task arrives. The paint-flag change only touches bit 16, so any other flags a layout sets on these TextViews survive, as they do today.

Callers see no difference unless they use the new getter and setter. The fragment's construction with its listener still compiles and behaves the same. ClickHandler still reads TaskDetailViewHolder.STATE, which I am not touching. The button listeners, the tag, the colours and the missing-view error path are all outside the region I am reshaping.

A test should pin down four things. A completed task is struck by default. A completed task is not struck once the option is turned off. A holder first bound struck and then rebound to a completed task with the option off ends with bit 16 clear on all three views. A pending task is never struck under either setting. It should also check that setting the same value twice triggers no item-change notification, while a real change notifies the full item range.

@@ -4,7 +4,8 @@
  * text colours and a lazily computed today date. onBindViewHolder looks up every child view, fills
  * in dates, priority, description and completion styling, then wires the four buttons to the
  * shared TaskActionListener. dateFormat and showRecurrence are read on each bind, so a change
- * reaches only cards bound afterwards. A missing child view aborts the bind with a
+ * reaches only cards bound afterwards. The strike-through option for completed tasks is changed
+ * through its setter, which rebinds the loaded cards. A missing child view aborts the bind with a
  * NullPointerException naming that view.
  */
 package app.detail;
@@ -54,6 +55,13 @@
     public boolean showRecurrence;
 
     /**
+     * When true, completed tasks show their priority, description and due date struck through.
+     * It defaults to true. Change it through setStrikeThroughCompleted so cards already on screen
+     * are rebound.
+     */
+    private boolean strikeThroughCompleted = true;
+
+    /**
      * Receives the button actions from every card; the same instance is captured by the click
      * handlers built on each bind.
      */
@@ -70,6 +78,26 @@
         this.interactionListener = listener;
 
         this.dateFormat = DateDisplayFormatter.DateDisplayFormat.MIXED;
+    }
+
+    /**
+     * Returns whether completed tasks are drawn with strike-through.
+     */
+    public boolean isStrikeThroughCompleted() {
+        return strikeThroughCompleted;
+    }
+
+    /**
+     * Turns strike-through for completed tasks on or off. When the value changes, every loaded
+     * position is marked changed so visible cards pick up the new setting; setting the current
+     * value again does nothing.
+     */
+    public void setStrikeThroughCompleted(boolean enabled) {
+        if (strikeThroughCompleted == enabled) {
+            return;
+        }
+        strikeThroughCompleted = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -91,6 +119,7 @@
             // The fields are copied into locals once, so the whole card is bound with one
             // consistent set of settings.
             boolean withRecurrence = showRecurrence;
+            boolean withStrikeThrough = strikeThroughCompleted;
             DateDisplayFormatter.DateDisplayFormat dateDisplayFormat = dateFormat;
 
             Intrinsics.checkNotNullParameter(task, "task");
@@ -285,8 +314,9 @@
                                                                 // Both branches below set every view property they
                                                                 // touch, because holders are recycled. A card bound
                                                                 // to a completed task and then reused for a pending
-                                                                // one must lose the hidden date, the button label,
-                                                                // the colour filter and the strike-through.
+                                                                // one must lose the hidden date, the button label
+                                                                // and the colour filter. The strike-through is
+                                                                // settled once after both branches.
                                                                 if (task.getCompleted()) {
                                                                     // Completed tasks show the completed date in place
                                                                     // of the created date, and the toggle button offers
@@ -304,13 +334,6 @@
                                                                         background.setColorFilter(new PorterDuffColorFilter(-7829368, PorterDuff.Mode.SCREEN));
                                                                     }
 
-                                                                    // strike through priority, text and due date
-                                                                    tvPriority.setPaintFlags(tvPriority.getPaintFlags() | 16);
-                                                                    // Flag bit 16 is the strike-through bit that the
-                                                                    // pending branch tests and removes.
-                                                                    tvDisplayText.setPaintFlags(tvDisplayText.getPaintFlags() | 16);
-                                                                    tvDueDate.setPaintFlags(tvDueDate.getPaintFlags() | 16);
-
                                                                 } else {
                                                                     createdDate.setVisibility(View.VISIBLE);
                                                                     completedDate.setVisibility(View.GONE);
@@ -322,20 +345,17 @@
                                                                         background.setColorFilter(null);
                                                                     }
 
-                                                                    // remove the strike-through where set
-                                                                    if ((tvDisplayText.getPaintFlags() & 16) == 16) {
-                                                                        // Reached only when the bit is set. XOR toggles, so
-                                                                        // applying it to a view without strike-through would
-                                                                        // add the flag instead of removing it.
-                                                                        tvDisplayText.setPaintFlags(tvDisplayText.getPaintFlags() ^ 16);
-                                                                    }
-                                                                    if ((tvPriority.getPaintFlags() & 16) == 16) {
-                                                                        tvPriority.setPaintFlags(tvPriority.getPaintFlags() ^ 16);
-                                                                    }
-                                                                    if ((tvDueDate.getPaintFlags() & 16) == 16) {
-                                                                        tvDueDate.setPaintFlags(tvDueDate.getPaintFlags() ^ 16);
-                                                                    }
-                                                                }
+                                                                }
+
+                                                                // Strike-through follows the task state and the
+                                                                // option together: a completed task is struck only
+                                                                // while the option is on, and every other card has
+                                                                // the flag cleared, so a recycled card never keeps
+                                                                // a stale strike-through.
+                                                                boolean struck = task.getCompleted() && withStrikeThrough;
+                                                                applyStrikeThrough(tvPriority, struck);
+                                                                applyStrikeThrough(tvDisplayText, struck);
+                                                                applyStrikeThrough(tvDueDate, struck);
 
                                                                 // The description is taken with the same
                                                                 // showRecurrence setting used for the created line.
@@ -394,6 +414,19 @@
     }
 
     /**
+     * Sets or clears the strike-through paint flag (bit 16) on one text view. Clearing only
+     * touches a view whose bit is set, because XOR toggles and would otherwise add the flag.
+     */
+    private static void applyStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | 16);
+        } else if ((flags & 16) == 16) {
+            view.setPaintFlags(flags ^ 16);
+        }
+    }
+
+    /**
      * viewType is ignored, so every row uses the same detail layout. Inflating with the parent but
      * attachToRoot false gives the card the parent's layout parameters while leaving RecyclerView
      * to attach it.
